Cancelling a user red dot only sends a request to the server. Nothing changes locally, so the main-page red point stays lit after the last dot is cancelled. The next poll can bring the dot back if the server has not yet applied the cancel, or if the cancel failed. The set of clicked ids that the reply filter checks is never filled, and it would never shrink if it were. A cancelled dot should disappear at once and stay hidden for the session. The main-page red point should follow what remains. Ids the server no longer returns should stop being tracked.

Today `cancelUserRedPointInfo` builds a `CancelUserRedDotReq` and sends it under 9505/2. Its comment says so directly: redPointMap, clickedIds and the shown red point are not touched, so the dot stays until a later reply omits it or its id is in clickedIds. The second way out can never happen, because nothing in the class adds to clickedIds. Its own field comment admits the class only reads and clears it. So the filter in `handleUserRedPointRsp` has nothing to filter, and the only path to a hidden dot is the server dropping it.

The effect is easy to walk through. Say the reply holds ids 5 and 7, and the user opens the dot for 7. Some caller probably calls `cancelUserRedPointInfo(7)`. I know UserSelfLayout removes the item's reddotId from redPointMap itself. Afterwards the map may hold only 5, or nothing if 7 was alone, but nobody calls `hideRedPoint(3)`. The main page keeps showing the red point until the next poll, up to thirty minutes later.

If that poll lands before the server has processed the cancel, the reply still carries 7. The rebuild puts it straight back, because clickedIds is empty. The same happens for the rest of the session if the cancel request errors or times out, since those callbacks only log.

What I want is for the cancel to take effect locally the moment it is made. `cancelUserRedPointInfo` should record the id in clickedIds, drop it from redPointMap, and re-evaluate the main-page red point before sending the request. Doing it before the send matters. The id is then in clickedIds whether or not the server call succeeds, so a failed cancel still suppresses the dot for as long as this manager lives. That matches the field's Chinese comment, which calls it the set of clicked red dot ids. The server-side outcome stays a log line as before; I see no reason to undo the local state on error.

The show/hide decision at the end of `handleUserRedPointRsp` is exactly what the cancel path needs: show 3 if the map is non-empty, hide 3 otherwise. I lift it into a small private method, `refreshMainPageRedPoint`, and call it from both places, rather than copying the if/else into `cancelUserRedPointInfo`. An alternative would be to call `hideRedPoint(3)` only when the map becomes empty after the removal. But the two paths would then drift apart in what they consider the truth. Deriving the state from redPointMap in one place keeps them in step.

Once clickedIds starts growing, it needs a bound. If it were never trimmed, it would hold every id cancelled since onCreate. Worse, an id the server later re-issues under the same number would stay hidden for good. The reply is the authority on which dots exist. So after each reply that parses, I keep in clickedIds only the ids that reply actually carries. I collect them into a local HashSet while iterating and call `retainAll` with it. An id the server no longer returns has been dropped there, so there is nothing left to filter it against. This is also the rule the header comment of the file should describe from now on.

The empty-reply branch needs care. Today it logs and calls `hideRedPoint(3)` directly. With the shared tail, the branch only logs. The received-id set stays empty, so `retainAll` empties clickedIds, and `refreshMainPageRedPoint` sees an empty map and hides 3. The visible outcome for an empty reply is unchanged. The one difference is that clickedIds is emptied, which is what the new rule calls for. I update that branch's comment to say so.

Parse failures keep their current behaviour. mergeFrom still runs before the clear, so a bad reply throws into the catch before redPointMap, clickedIds or the red point are touched. The trim and the refresh sit inside the try after the loop, so they never run on a reply that did not parse.

Working the examples through the new lines: the reply is 5 and 7, and the user cancels 7. clickedIds becomes {7}, redPointMap becomes {5}, and the main page is told to show 3. If the user then cancels 5, clickedIds is {5, 7}, the map is empty, and `hideRedPoint(3)` is called at once instead of half an hour later. Suppose the next reply still carries 5 and 7 because the server is slow. Both are filtered, the map stays empty, the red point stays hidden, and clickedIds stays {5, 7}. A reply carrying only 5 leaves clickedIds at {5}. An empty reply leaves it empty. Under the present lines, that same slow reply would have rebuilt the map as {5, 7} and shown the red point again.

On threading: redPointMap is already mutated by UserSelfLayout, which is surely UI code. The network callbacks for CsTask probably arrive on the main thread too, since they already call into MainPageRedPointMgr. The Timer only fires the request, not the handler. So mutating clickedIds and redPointMap from `cancelUserRedPointInfo` probably follows the same single-thread pattern the class already depends on. Whether CsTask really delivers on the main thread still has to be checked, but I am not introducing a new thread here. Removing an id that UserSelfLayout already removed is a harmless no-op on the HashMap, so that caller keeps working. It also now gets the main-page refresh it was missing.

Some text has to move with the behaviour. The file header says `cancelUserRedPointInfo` only logs its result, and the clickedIds field comment says the class never adds to the set. Both become false, so both get rewritten. The comment inside `cancelUserRedPointInfo` gets replaced with one that explains why the local update comes first. The per-id log strings in the loop are left as they are, because this work is about state, not log text. The protocol stays the same: the same commands and sub-commands, with the same request fields.

A test should pin down a few things. First, cancelling the only id in the map hides 3 immediately, and cancelling one of two leaves 3 shown. Second, after a cancel, a reply that still carries the id does not put it back in the map. Third, a reply without the id removes it from clickedIds, so a later reply that carries it again shows it. Fourth, an unparseable reply leaves both collections untouched.

@@ -2,9 +2,11 @@
  * Polls the server for the current user's red dots and turns each reply into a show or hide call
  * on the main page red point manager. onCreate starts a Timer that calls getUserRedPointInfo every
  * thirty minutes, and each reply goes to handleUserRedPointRsp. That method rebuilds redPointMap
- * from the dots whose ids are not in clickedIds, then passes 3 to showRedPoint or hideRedPoint.
- * cancelUserRedPointInfo sends a separate cancel request and only logs its result. onDestroy stops
- * the Timer and empties both collections.
+ * from the dots whose ids are not in clickedIds, keeps in clickedIds only the ids the reply still
+ * carries, then passes 3 to showRedPoint or hideRedPoint. cancelUserRedPointInfo records the id in
+ * clickedIds, removes it from redPointMap, refreshes the main page red point the same way and then
+ * sends a separate cancel request whose result is only logged. onDestroy stops the Timer and
+ * empties both collections.
  */
 package com.tencent.now.app.redpoint;
 
@@ -34,8 +36,8 @@
 public class UserRedPointMgr implements RuntimeComponent {
 
     /**
-     * Ids to leave out when redPointMap is rebuilt; this class only reads and clears the set and
-     * never adds to it.
+     * Ids to leave out when redPointMap is rebuilt. cancelUserRedPointInfo adds to it, and each
+     * reply that parses keeps only the ids the server still returns.
      */
     public HashSet<Long> clickedIds;//点击过的红点ID
 
@@ -138,8 +140,13 @@
      */
     public void cancelUserRedPointInfo(long reddotId) {
 
-        // Only tells the server; redPointMap, clickedIds and the shown red point are not changed
-        // here, so the dot stays until a later reply omits it or its id is in clickedIds.
+        // Apply the cancel locally before telling the server, so that a poll answered before the
+        // server has applied it, or a cancel that fails, does not bring the dot back. The id stays
+        // in clickedIds until a reply no longer carries it.
+        clickedIds.add(reddotId);
+        redPointMap.remove(reddotId);
+        refreshMainPageRedPoint();
+
         UserRedPointProto.CancelUserRedDotReq cancelUserRedDotReq = new UserRedPointProto.CancelUserRedDotReq();
         cancelUserRedDotReq.uid.set(AppRuntime.getAccountInfo().getUid());
         cancelUserRedDotReq.reddot_id.set(reddotId);
@@ -186,12 +193,16 @@
             // the previous map intact.
             rsp.mergeFrom(data);
             redPointMap.clear();
-            // An empty list leaves the map empty and hides the main-page red point.
+            // Ids the server still returns; clicked ids outside this set have been dropped on the
+            // server side and no longer need to be filtered.
+            HashSet<Long> receivedIds = new HashSet<Long>();
+            // An empty list leaves the map empty, empties clickedIds and hides the main-page red
+            // point.
             if (rsp.reddots.get().size() < 1) {
                 LogUtil.w("UserRedPointMgr", "get NO user red points info!!");
-                AppRuntime.getComponent(MainPageRedPointMgr.class).hideRedPoint(3);
             } else {
                 for (UserRedPointProto.RedDotInfo red : rsp.reddots.get()) {//遍历红点数据
+                    receivedIds.add(red.reddot_id.get());
                     // Example: reply ids 5 and 7 with clickedIds {7} leave a map holding only 5,
                     // so the red point is shown; if clickedIds held both ids, the map stays empty
                     // and the red point is hidden.
@@ -202,21 +213,28 @@
                         LogUtil.w("UserRedPointMgr", "red point had not clicked, add ! id is" + red.reddot_id.get());
                     }
                 }
-
-                if (redPointMap.size() > 0) {//有可展示的红点数据
-                    //展示红点
-                    AppRuntime.getComponent(MainPageRedPointMgr.class).showRedPoint(3);
-                } else {//没有可展示的红点数据
-                    //隐藏红点
-                    AppRuntime.getComponent(MainPageRedPointMgr.class).hideRedPoint(3);
-                }
             }
+            clickedIds.retainAll(receivedIds);
+            refreshMainPageRedPoint();
 
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 根据 redPointMap 展示或隐藏主页红点
+     */
+    private void refreshMainPageRedPoint() {
+        if (redPointMap.size() > 0) {//有可展示的红点数据
+            //展示红点
+            AppRuntime.getComponent(MainPageRedPointMgr.class).showRedPoint(3);
+        } else {//没有可展示的红点数据
+            //隐藏红点
+            AppRuntime.getComponent(MainPageRedPointMgr.class).hideRedPoint(3);
+        }
+    }
 
     /**
      * 将从服务请求到的RedDotInfo 转换为 UserRedPointData
